The ticket detail screen for bike boxes makes the same decisions several times over. Whether a ticket has a renewal date is checked twice, and the reorder button is shown first and then possibly hidden again. The valid and expired layouts are switched in two mirrored branches. The PIN and its checksum, which belong together, are updated separately wherever they appear, so one can be forgotten. Please simplify this so that each decision is made once and PIN and checksum always change together. What the customer sees, and when reordering is possible, must stay exactly as it is.

The awkward part of `showOrderProduct` is the renewal section. It sets `reorderButton` to visible, stores `orderProduct.renewal()` in `renewalDate`, derives `orderReady` from a null check on that local, and then asks `orderProduct.renewal()` for null again to choose the text and the visibility. So one question, whether there is a renewal date, is answered in two separate branches, and the first visibility assignment is always overwritten by one of them. The existing comment even has to explain that the hidden state overrides the visible state set above.

None of this gives a wrong result today. The cost is in maintenance: someone who changes the rule for a ticket without a renewal date has to find both branches and notice that the early assignment has no lasting effect. The second branch also goes back to the product instead of using the local, calling `renewal()` once for the check and once more for the formatting. I want a single read, with the text, the visibility and the enabled state all following from `renewalDate`.

The expiry switch just above has a milder form of the same trouble. Two branches each set `validLayout` and `invalidLayout`, with the constants swapped. I keep the comparison with `true`, because the comment above it states that a null `isExpired` counts as not expired, and I put the result in a local called `expired`. The two layouts then take opposite values from it, so they cannot end up both shown or both hidden through a slip in one branch.

PIN and checksum are the third case. `showOrderProduct` and `showNewPin` each call `renderPin` and then `renderChecksum`, and the two values come from the same object both times. A fresh PIN beside an old checksum would be misleading, yet nothing in two independent helpers says they go together. One helper, `renderPinAndChecksum`, takes both values, so a caller cannot supply one and overlook the other. The checksum parameter stays nullable, because a null checksum is documented as clearing both checksum fields, and the PIN stays a non-null `String`.

For the visibility values I add a small private function, `visibleOrGone`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. Inline `if` expressions would also work, but the choice comes up three times in the new code, and repeating it would bring back part of what I am trying to remove. A general extension on `View` is another option, but that reaches beyond this screen, and a private function is enough here. `renewalTv` keeps its plain assignment, since it is always made visible.

I considered moving the whole renewal section into its own method. That would need the product and `dateFormat` passed along, and it would mostly relocate the tangle. Once the date is read once, the section is short enough to stay where it is. I also considered a single large `if` on `renewalDate` with text, visibility and enabled state in each half, but that makes mirrored branches again. Only the text needs a condition, so only the text gets one.

Take a ticket that is not expired, whose renewal date is 01.03.2019, 10:00 German time, opened a day later. Under the present lines `orderReady` becomes true, the second check formats the date as "01.03.2019, 10:00" into `renewalTv`, and the button ends up visible and enabled. Under the new lines `renewalDate` is not null, the same formatted date goes into the same string resource, `visibleOrGone(true)` gives `View.VISIBLE`, and `before(Date())` gives true. Opened a day before that date, the button is visible but disabled in both forms.

Now take a ticket whose `renewal()` is null. At present `orderReady` is false, the button is briefly assigned visible and then gone, and `renewalTv` is made visible without its text being touched. With the new lines the button goes straight to gone, the enabled state is false because the null check short-circuits before the date comparison, and the text is again left as it was. That untouched text is easy to "tidy" by accident, so I state it in the comment rather than clearing the field.

The existing comments need care as well. The one above the PIN rendering speaks of helpers in the plural and has to name a single shared helper, and the remark about overriding the earlier visible state no longer applies once that assignment is gone. The note on the null checksum moves to the combined helper. `renderPin` and `renderChecksum` are private, so nothing outside the class can depend on them. As far as I know, the dependency injection code only takes the fragment as a type to inject into, and that is unaffected.

A test for this screen should pin down the button's visibility and enabled state for a null, a past and a future renewal date, and that a null date leaves the renewal text alone. It should check the two layouts for `isExpired` being true, false and null. For the PIN, it should call `showNewPin` after `showOrderProduct` and expect all three PIN fields and both checksum fields to hold the new values, with a null checksum leaving both checksum fields empty.

@@ -118,13 +118,9 @@
         detailNumber.text = orderProduct.boxNumber()
         codeNumber.text = orderProduct.boxNumber()
 
-        // Pin and checksum go through helpers shared with showNewPin, so a new PIN overwrites
+        // Pin and checksum go through a helper shared with showNewPin, so a new PIN overwrites
         // every field that shows them.
-        val pinValue = orderProduct.pin()
-        renderPin(pinValue)
-
-        val checksumValue = orderProduct.checksum()
-        renderChecksum(checksumValue)
+        renderPinAndChecksum(orderProduct.pin(), orderProduct.checksum())
 
         val dateFormat = DateUtils.germanyTimeZone("dd.MM.yyyy, HH:mm", Locale.US)
         detailValidity.text = getString(R.string.time_format, dateFormat.format(orderProduct.validTo()))
@@ -148,35 +144,21 @@
 
         // Comparing to true means a null isExpired counts as not expired and shows the valid
         // layout.
-        if (orderProduct.isExpired == true) {
-            validLayout.visibility = View.GONE
-            invalidLayout.visibility = View.VISIBLE
-        } else {
-            validLayout.visibility = View.VISIBLE
-            invalidLayout.visibility = View.GONE
-        }
+        val expired = orderProduct.isExpired == true
+        validLayout.visibility = visibleOrGone(!expired)
+        invalidLayout.visibility = visibleOrGone(expired)
 
         renewalTv.visibility = View.VISIBLE
-        reorderButton.visibility = View.VISIBLE
-
+
+        // With no renewal date the button is hidden and disabled, and the renewal text is left as
+        // it is.
         val renewalDate = orderProduct.renewal()
-        // Reordering is allowed only once the renewal date lies in the past; with no renewal date
-        // it stays false.
-        val orderReady = if (renewalDate != null) {
-            renewalDate.before(Date())
-        } else {
-            false
-        }
-
-        // With no renewal date the button is hidden, overriding the VISIBLE set above.
-        if (orderProduct.renewal() != null) {
-            renewalTv.text = getString(R.string.bikebox_reorderable_format, dateFormat.format(orderProduct.renewal()))
-            reorderButton.visibility = View.VISIBLE
-        } else {
-            reorderButton.visibility = View.GONE
-        }
-
-        reorderButton.isEnabled = orderReady
+        if (renewalDate != null) {
+            renewalTv.text = getString(R.string.bikebox_reorderable_format, dateFormat.format(renewalDate))
+        }
+        reorderButton.visibility = visibleOrGone(renewalDate != null)
+        // Reordering is allowed only once the renewal date lies in the past.
+        reorderButton.isEnabled = renewalDate != null && renewalDate.before(Date())
 
         // The listener captures this orderProduct; a later showOrderProduct call installs a new
         // listener.
@@ -235,8 +217,7 @@
     override fun showNewPin(pin: NewPinResponse) {
 
         // The screen fields are updated before the dialog repeats the new values.
-        renderPin(pin.pin)
-        renderChecksum(pin.checksum)
+        renderPinAndChecksum(pin.pin, pin.checksum)
 
         MaterialDialog.Builder(context!!)
                 .title(R.string.dialog_title_notice)
@@ -254,16 +235,14 @@
 
     }
 
-    private fun renderPin(pinValue: String) {
+    /**
+     * Writes a PIN together with its checksum, so that the two never get out of step on screen.
+     * A null checksum clears both checksum fields.
+     */
+    private fun renderPinAndChecksum(pinValue: String, checksumValue: String?) {
         pin.text = pinValue
         detailPin.text = pinValue
         codePin.text = pinValue
-    }
-
-    /**
-     * A null checksum clears both checksum fields.
-     */
-    private fun renderChecksum(checksumValue: String?) {
         detailChecksum.text = checksumValue
         codeChecksum.text = checksumValue
     }
@@ -273,6 +252,10 @@
         errorDialog = StyledDialogUtil.displayErrorDialog(activity, message)
     }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun close() {
         // Does nothing when the fragment has no tab container.
         tabFragmentContainer?.onBackPressed()
